A page opened in the H5 activity that asks for several files at once, through a file input marked multiple, cannot get them. The picker is opened as if one file were wanted, and the page is handed at most one item whatever comes back. Users who attach several pictures to a form have to go through the picker once per picture, if the page supports that at all. When the page asks for multiple files, let the user pick several and deliver all of them to the page. Inputs that ask for one file should behave as they do now, and so should cancelling.

The file chooser for Android 5.0 and later has two halves, and both assume one file. onenFileChooseImpleForAndroid stores the callback and builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, but it never looks at the mode carried by fileChooserParams. onActivityResultAboveL then reads only intent.getData and wraps it in an array of length one. The callback type is already ValueCallback<Uri[]>, so the platform is ready to take several items; the activity is what narrows the answer to one.

Both halves have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE on the request, a picker that honours it returns its selection in the intent's ClipData, and often leaves getData empty. The present result code would then turn a successful choice of three pictures into null, which the page sees as a cancel. If I only read the ClipData, the picker would still offer a single choice, because nobody asked it for more. So the request has to carry the extra and the result has to be read from the place where multiple selections arrive.

The extra belongs on contentSelectionIntent, since that is the intent the picker itself receives; the chooser that wraps it merely decides which app opens. I set it only when getMode equals MODE_OPEN_MULTIPLE. Setting it always would be shorter, but a page with a plain file input would then show a picker that allows several choices, and the extra ones would have to be thrown away. That would be worse than what single inputs get today.

The result arrives later, in a different method, without the chooser parameters at hand, so the mode has to be remembered. I keep it in a boolean beside mUploadMessageForAndroid5 and write it at the moment the callback is stored. Because the flag is assigned every time a callback is stored, a multiple request followed by a single one cannot leave a stale true behind. I could have inferred the mode from the presence of ClipData instead, but a picker may fill ClipData even for one item, and a single input should go on being answered from getData exactly as it is now.

Take a multiple input where the user picks items A, B and C, and the picker returns RESULT_OK with a ClipData of three and no data Uri. Under the present lines intent.getData() is null, results stays null, and the page gets nothing. Under the new lines the page gets an array of A, B, C in that order. If the picker also sets data to A, the present lines deliver only A, while the new ones still deliver A, B, C without repeating A, because data is consulted only when the clip gives nothing.

Now take a single input where the picker returns data A. The flag is false, the clip is ignored, and the page gets an array holding A, the same as today. Some pickers answer a multiple request with just a data Uri when one item is chosen, and the fallback covers that case too. A clip item can also hold text or an intent with no Uri, so I skip items whose getUri is null; handing a null element to the WebView would probably cause trouble further on. If nothing usable is left, the helper returns null, and the callback is still answered with null, so the input is not left waiting. A cancel never reaches the helper, because the RESULT_OK check stays in front of it.

The comment at the top of onActivityResultAboveL says that the page receives at most one Uri. That stops being true, so it has to be reworded. The openFileChooser callback for versions below 5.0 takes a single Uri, so there is nothing to widen on that path. Other code that refers to this activity does so by its class name in order to finish it, and that is unaffected.

A test should pin down the result side with four intents: a clip of three in multiple mode, data only in multiple mode, data plus clip in single mode, and a clip whose only item has no Uri. On the request side, it should check that the inner intent carries the extra for MODE_OPEN_MULTIPLE and lacks it for MODE_OPEN. Opening a multiple input and then a single one in the same activity is also worth checking, since the remembered mode is the only new state.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -148,6 +149,11 @@
     public ValueCallback<Uri> mUploadMessage;
     //Android  5.0以上使用
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Whether the page behind mUploadMessageForAndroid5 asked for several files. Written each time
+     * that callback is stored.
+     */
+    private boolean chooseMultipleFiles = false;
     private DefaultView defaultView;
     /**
      * URLs whose load reached 100% progress, in first-finish order with no duplicates. goBack
@@ -661,15 +667,13 @@
 
     //Android  5.0以上使用
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Only intent.getData is read, so the page receives at most one Uri. A cancel or empty
-        // result still answers the callback with null.
+        // The page receives every chosen Uri when it asked for several files, and at most one
+        // otherwise. A cancel or empty result still answers the callback with null.
         if (requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5 || mUploadMessageForAndroid5 == null)
             return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (intent != null && intent.getData() != null) {
-                results = new Uri[]{intent.getData()};
-            }
+            results = getChosenUris(intent);
         }
         if (null != results) {
             mUploadMessageForAndroid5.onReceiveValue(results);
@@ -679,6 +683,31 @@
         // Clearing the callback means a late or repeated result for this request code returns
         // early in onActivityResult.
         mUploadMessageForAndroid5 = null;
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Returns null when the result holds no Uri.
+     */
+    private Uri[] getChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (chooseMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may carry text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Single choices, and pickers that return one file without a clip, use the data Uri.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     //Android  5.0以上使用
@@ -686,8 +715,12 @@
         // The callback is stored before the chooser starts and is answered in
         // onActivityResultAboveL.
         mUploadMessageForAndroid5 = filePathCallback;
+        chooseMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (chooseMultipleFiles) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if (acceptTypes != null) {
             if ("image/*".equals(acceptTypes[0])) {
